The sun glow always renders at one fixed strength and one fixed size relative to the sky. Code that already holds the glow box has no way to soften it, shrink it, enlarge it or switch it off for a particular scene or display.

Let callers set and read two adjustments: a strength from 0 to 1, with values outside that range brought to the nearest end, and a non-negative size multiplier. Either one at zero hides the glow. Changes should show without waiting for the sky to change, and untouched defaults must look exactly as today.

The look of the glow ends in two literals. The opacity is the elevation curve multiplied by 0.8F, then by shine and mistFactor, and the sprite scale is the sky scale multiplied by the size curve and 15.0F. Nothing in those expressions comes from the owner of the box. The sky, the mist and the overcast phase all have a say, but somebody who wants a gentler glow can only change the literals, and that changes it for everyone.

A way in already exists. YoStage builds the box with new SunGlowBox(this), keeps it in a field and hands it out through getSunGlowBox(). So the natural home for the adjustment is a pair of properties on the box itself. The constructor keeps its single parameter, which means the line in YoStage compiles as before and gets a box whose glow is computed as before.

I want two independent values rather than one. Strength and size answer different complaints: a glow can be too bright while having the right extent, or too wide while having the right brightness. Folding both into one number would force a relation between them that nothing in the code suggests. I call them glow intensity and glow size factor, with the word glow in each name, because plain size or alpha names would risk colliding with something the box probably inherits from its superclass.

The obvious shortcut would be for a caller to set the alpha or scale of the box from outside. I do not trust that here. The sprite's opacity travels through a colour transform that blends in the mist colour, and its position is computed in stage coordinates, so scaling the whole box would probably move the glow off the sun as well as resize it. Multiplying inside doValidate, next to the values it already computes, affects only opacity and only scale.

Intensity goes in as a last factor on the alpha product, before the overcast fade. Take an elevation curve value of 1, shine of 1, mistFactor of 1 and an overcast phase of 0.25. Today the alpha is 0.8, and the overcast line multiplies it by 1 minus 0.5, which gives 0.4. With an intensity of 0.5 the product starts at 0.4 and ends at 0.2. The owner's setting and the weather therefore combine, and neither overrides the other.

For size, suppose the sky scale is 0.5 and the size curve returns 2. The sprite is scaled by 15 on both axes today. A size factor of 0.6 makes that 9, and a factor of 1 leaves it at 15. The present lines write the same product twice with two operands swapped; I compute it once and pass it to both setters, so the two axes cannot drift apart now that a fourth factor joins in.

The defaults have to be neutral in the strict sense. Both fields start at 1.0F, and multiplying a float by 1 returns the same float, so an untouched box yields the same alpha and scale bit for bit. That is also why I append the new factors at the end of each product instead of regrouping the existing ones, since regrouping float multiplications can shift the last digit. Swapping two operands of a single multiplication is harmless.

Range handling needs a decision. Intensity is a dimmer, so I limit it to 0 through 1: 1.7 becomes 1 and minus 0.3 becomes 0. Allowing more than 1 would push the alpha towards values above 1, and how the colour transform treats those still has to be checked. The size factor has a floor of 0, because a negative scale would mirror the sprite around its pivot, which nobody means by size. I give it no ceiling, as any number I picked would be arbitrary.

Limiting quietly seems better to me than throwing. These are cosmetic settings that may be driven by a slider or an animation that overshoots slightly, and a scene should not fail over that. The getters return the value actually in force, so a caller can see what became of its argument. I write the comparison as greater than zero with zero as the fallback, so a NaN also lands on 0 and never reaches the sprite's scale.

Zero deserves more than a transparent sprite. When the glow is not wanted, doValidate already has a path that hides myGlow and returns, used when the sun is not visible or the landscape does not want the sky. A zero intensity or zero size factor joins that same condition. The sprite is then really hidden, not drawn with nothing to show, and the rest of the computation is skipped for that validation. Going back to a positive value lets the next validation pass the check again.

A changed setting also has to reach the screen. The header comment says that each sky event only invalidates and that doValidate recomputes everything, so the setters can follow the same pattern and call invalidate. Without it, a new intensity would sit unnoticed until the sun or the weather happened to change. I skip the call when the limited value equals the current one, so repeated identical settings, or several values all beyond the same limit, cause no extra validation.

Ordering is the one trap. The sprite is created in init, and the header warns that init must run before validation because doValidate uses myGlow. A caller may reasonably configure the box straight after construction, and an invalidation at that moment could lead to a validation with no sprite. So the setters invalidate only once myGlow exists. Values set earlier are simply stored, and the first validation after init picks them up, just as it picks up the defaults.

While I am at those expressions, I give 0.8F and 15.0F names, since they now have a clear meaning as the look at intensity 1 and size factor 1. The header comment also gains a sentence on the two settings, because it is the place where a reader learns what shapes the glow. I leave the overcast fade and the mist range as they are; they describe weather, and making them adjustable would be a different request.

A test should first pin the defaults: both getters return 1, and alpha and scale match the old products for a fixed sky. Then it should check that intensity 0.5 halves the alpha, that size factor 0.6 turns a scale of 15 into 9, that 1.7 reads back as 1, and that negative numbers and NaN read back as 0. Finally, zero in either setting should hide the sprite, a positive value should bring it back, and setting values before init should cause no failure and still take effect.

@@ -4,7 +4,9 @@
  * events only while its content is visible, and each event just invalidates, so doValidate
  * recomputes everything. The sun point goes from classic-sky space to global coordinates for the
  * landscape's shine-through test, then into this stage's local space to place the glow. init must
- * run before validation, because doValidate uses myGlow.
+ * run before validation, because doValidate uses myGlow. The owner of the box can dim or resize the
+ * glow with setGlowIntensity and setGlowSizeFactor. Both start at 1, which leaves the computed look
+ * unchanged.
  */
 package yo.lib.stage.sky.space;
 
@@ -27,6 +29,15 @@
 import yo.lib.stage.sky.model.SunGlowScaleInterpolator;
 
 public class SunGlowBox extends StagePartBox {
+	/**
+	 * Factor on the elevation alpha at glow intensity 1.
+	 */
+	private static final float BASE_ALPHA = 0.8F;
+	/**
+	 * Factor on the elevation scale at glow size factor 1.
+	 */
+	private static final float BASE_SCALE = 15.0F;
+
 	private ImageSprite myGlow;
 	/**
 	 * Kept as a field so the same listener instance can be removed and added again.
@@ -41,8 +52,68 @@
 	private HslColor myTempHsl = new HslColor();
 	private Point2 myTempPoint = new Point2();
 
+	/**
+	 * Multiplies the computed opacity, from 0 (hidden) to 1 (full strength).
+	 */
+	private float myGlowIntensity = 1.0F;
+	/**
+	 * Multiplies the computed sprite scale. Never negative, and 0 hides the glow.
+	 */
+	private float myGlowSizeFactor = 1.0F;
+
 	public SunGlowBox(YoStage yoStage) {
 		super(yoStage);
+	}
+
+	public float getGlowIntensity() {
+		return myGlowIntensity;
+	}
+
+	/**
+	 * Dims the glow on top of the effects of elevation, landscape, mist and overcast.
+	 *
+	 * @param intensity 1 for the normal glow, 0 to hide it. Values outside 0 to 1 are brought to the
+	 *                  nearest end, and NaN counts as 0.
+	 */
+	public void setGlowIntensity(float intensity) {
+		// The comparison is false for NaN, so NaN ends up as 0 too.
+		float limited = intensity > 0.0F ? Math.min(1.0F, intensity) : 0.0F;
+		if (myGlowIntensity == limited) {
+			return;
+		}
+		myGlowIntensity = limited;
+		invalidateGlow();
+	}
+
+	public float getGlowSizeFactor() {
+		return myGlowSizeFactor;
+	}
+
+	/**
+	 * Resizes the glow around the sun's position, relative to its normal size.
+	 *
+	 * @param sizeFactor 1 for the normal size, 2 for twice the width and height, 0 to hide the glow.
+	 *                   Negative values and NaN count as 0.
+	 */
+	public void setGlowSizeFactor(float sizeFactor) {
+		float limited = sizeFactor > 0.0F ? sizeFactor : 0.0F;
+		if (myGlowSizeFactor == limited) {
+			return;
+		}
+		myGlowSizeFactor = limited;
+		invalidateGlow();
+	}
+
+	private boolean isGlowWanted() {
+		return myGlowIntensity > 0.0F && myGlowSizeFactor > 0.0F;
+	}
+
+	private void invalidateGlow() {
+		// Before init there is no sprite to validate. The first validation after init reads the
+		// stored values anyway.
+		if (myGlow != null) {
+			invalidate();
+		}
 	}
 
 	public void init() {
@@ -84,7 +155,8 @@
 		if ((visible) && (landscape != null)) {
 			visible = landscape.wantSky();
 		}
-		if (!visible) {
+		// A zero intensity or size factor hides the sprite instead of drawing it with no effect.
+		if (!visible || !isGlowWanted()) {
 			myGlow.setVisible(false);
 			return;
 		}
@@ -120,13 +192,16 @@
 				// Maps mist alpha 180 to 1 and 255 to 0; for example, 217.5 gives 0.5.
 				mistFactor = NumberUtil.interpolate(ta, 180.0F, 255.0F, 1.0F, 0.0F);
 			}
-			float alpha = SunGlowAlphaInterpolator.instance.get(elevation) * 0.8F * shine * mistFactor;
+			float alpha = SunGlowAlphaInterpolator.instance.get(elevation) * BASE_ALPHA * shine * mistFactor;
+			alpha *= myGlowIntensity;
 			// Overcast fades the glow twice as fast as its phase: 0.25 halves the alpha, and 0.5
 			// or more removes it.
 			alpha *= (1.0F - Math.min(1.0F, overcastPhase * 2.0F));
 			float scale = SunGlowScaleInterpolator.instance.get(elevation);
-			myGlow.setScaleX(sky.getScale() * scale * 15.0F);
-			myGlow.setScaleY(scale * sky.getScale() * 15.0F);
+			// The same scale on both axes keeps the glow's proportions.
+			float spriteScale = sky.getScale() * scale * BASE_SCALE * myGlowSizeFactor;
+			myGlow.setScaleX(spriteScale);
+			myGlow.setScaleY(spriteScale);
 			myGlow.setX(x);
 			myGlow.setY(y);
 			HslConverter.rgbToHsl(sky.getSunColor(), myTempHsl);
